The profile tab decides between the login prompt and the account page only once, when its view is first built, and then reuses that view for good. If the user logs in from the prompt, or logs out elsewhere, and comes back to the same fragment, the tab still shows the old layout. The tab should check the stored login status again whenever it comes back to the screen. It should swap to the matching layout, freshly filled, when the status has changed, and leave an unchanged layout alone. The view it hands to its host should never be null.

Today onCreateView does all its work inside `if (rootView == null)`. It reads `PreferenceStore.getStatus`, inflates either `fragment_profile_not_login` or `fragment_main_owner` straight into `rootView`, and wires the click listeners. Every later call returns the same cached view untouched. The comment above the status check says it plainly: a later login does not switch this instance's layout. The fragment has no onResume, so nothing else ever looks at the status again. The login button is wired to `ProfileClickListener(this, 0)`, which probably starts a login screen and returns here. That is exactly the path where the stale prompt shows.

The simplest idea would be to drop the cache and rebuild whenever onCreateView runs. That does not help, because coming back from another activity resumes the fragment without creating its view again. Swapping the fragment's root for a different view after the fact is also awkward. The host keeps its own reference to the view it was given. Replacing `rootView` with a new inflated layout would leave the host holding the old one. So I make `rootView` a stable FrameLayout that is created once and never replaced, and put whichever layout is wanted inside it. The field keeps its name and its declared type `View`. Anything that reaches in through it with findViewById, as ProfileClickListener probably does, still finds the same ids, because lookups descend into children.

The frame is built directly rather than inflated against `container`, so it would otherwise get whatever default parameters the container hands out. In a vertical LinearLayout, for example, that is match-parent width and wrap-content height. I give it match-parent in both directions, so the tab still fills its slot the way the inflated layouts did.

The choice itself moves into a private method that takes the inflater. Both onCreateView and a new onResume call it. onResume has no inflater parameter, so it builds one from the frame's own context. That context is the one the first inflater supplied. A new int field `shownLayout` records what the frame currently holds: -1 for nothing yet, 0 for the prompt, 1 for the account page. The method maps the stored status the same way the old condition did, 0 to 0 and anything else to 1, and it rebuilds only when that differs from `shownLayout`. With a stored status of 5 that later becomes 3, both map to 1, so the page is left as it is, scroll position included. With a status of 0 at creation and 1 after a login, the present code keeps showing the prompt indefinitely. The new code sees 1 against a shown 0 on the next resume and inflates the account page, reading name, phone, points and credits at that moment.

Inside each branch the new layout is inflated against the frame without attaching it. Only after inflation succeeds are the old children removed, the new one added and `shownLayout` set. Then the existing binding runs unchanged, finding views through `rootView`. Keeping the branch bodies at the same nesting depth lets every existing findViewById, setText and listener line stay exactly as it is. That includes the hidden team card and the account comments, which remain true.

Error handling keeps the old meaning as far as it can. The whole method still sits in one try with the same empty catch, and the status read is inside it as before. If inflation throws, the frame keeps whatever it had, and `shownLayout` keeps its old value, so the next onCreateView or onResume tries again. That matches the old promise that a failed inflation is retried on the next call. If something fails after inflation, for example a preference stored under the wrong type, `shownLayout` is already set. The partly filled layout stays and is not rebuilt until the status changes, which is the old "cached partly filled view" behaviour.

One visible difference is the return value. The old method returned null when inflation failed. The new one always returns the frame, which is empty in that case. I move the trailing comment up next to the return and reword it to say so. Returning an empty container rather than null is friendlier to the host and lets the retry in onResume actually show something. The header comment also claimed the choice and values are read only once. I correct it to say the layout is checked on every resume and rebuilt when the status moves between 0 and non-zero. The values are read when a layout is built.

I deliberately do not reread the account values on every resume when the status has not changed. That would mean pulling the value code out of the branch into its own method. It is a separate concern from the layout switch this task is about. The old comment about values being read at build time stays accurate for the page that is built.

Edge cases. onResume runs once right after onCreateView on first display. By then `shownLayout` already matches the status, so nothing is inflated twice. If the host destroys and recreates the fragment's view, onCreateView returns the same frame with its current content. That mirrors the old reuse of `rootView`, and the status is checked again on that call too. The callers create fresh instances with `new FragmentProfileMain()`. A fresh instance starts with `shownLayout` at -1 and builds on first use, just as before.

A test should pin down four things. A status of 0 at creation followed by 1 before onResume leaves the account page's views findable through `rootView` and the login button gone. Two different non-zero statuses do not cause a rebuild, checked by the same child view instance surviving a resume. A logout back to 0 restores the prompt with its listener. onCreateView never returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab in one of two layouts, chosen by the stored login status: a prompt with a
  * login button, or an account page filled from stored preferences with its action views wired to
- * ProfileClickListener. The choice and the displayed values are read once, when the view is first
- * built, and the cached view is reused after that.
+ * ProfileClickListener. The displayed values are read when a layout is built. The cached view is
+ * kept, and each time the fragment resumes the login status is checked again, so the layout inside
+ * it is rebuilt when the status has moved between 0 and non-zero.
  */
 package com.galrolor.dorbedex.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,21 +27,51 @@
 public class FragmentProfileMain extends Fragment {
 
     public View rootView;
+    // Layout currently held by rootView: -1 for none yet, 0 for the not-logged-in prompt and 1
+    // for the account page.
+    private int shownLayout = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            try {
-                // A status of 0 picks the not-logged-in layout, and any other value picks the
-                // account page. Because the view is cached, a later login does not switch this
-                // instance's layout.
-                if (PreferenceStore.getStatus(getContext()) == 0) {
-                    rootView = inflater.inflate(R.layout.fragment_profile_not_login, container, false);
+            rootView = new FrameLayout(inflater.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showCurrentLayout(inflater);
+        // Never null. If inflation failed, the frame keeps what it had and the next call or resume
+        // tries again. A failure after inflation still keeps and returns the partly filled layout.
+        return rootView;
+    }
+
+    // A login or logout made on another screen switches the layout when the tab comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null)
+            showCurrentLayout(LayoutInflater.from(rootView.getContext()));
+    }
+
+    // A status of 0 picks the not-logged-in layout, and any other value picks the account page.
+    // The layout is rebuilt, with its values read afresh, only when that choice differs from the
+    // one rootView holds.
+    private void showCurrentLayout(LayoutInflater inflater) {
+        FrameLayout frame = (FrameLayout) rootView;
+        try {
+            int wanted = PreferenceStore.getStatus(getContext()) == 0 ? 0 : 1;
+            if (wanted != shownLayout) {
+                if (wanted == 0) {
+                    View content = inflater.inflate(R.layout.fragment_profile_not_login, frame, false);
+                    frame.removeAllViews();
+                    frame.addView(content);
+                    shownLayout = 0;
                     LinearLayout loginButton = rootView.findViewById(R.id.ac_main_owner_login_1);
                     loginButton.setOnClickListener(new ProfileClickListener(this, 0));
 
                 } else {
-                    rootView = inflater.inflate(R.layout.fragment_main_owner, container, false);
+                    View content = inflater.inflate(R.layout.fragment_main_owner, frame, false);
+                    frame.removeAllViews();
+                    frame.addView(content);
+                    shownLayout = 1;
                     final TextView nameTv = rootView.findViewById(R.id.ac_main_owner_customer_type_1);
                     TextView editProfile = rootView.findViewById(R.id.ac_main_owner_user_info_edit_1);
                     TextView phoneNumber = rootView.findViewById(R.id.ac_main_owner_user_mob_1);
@@ -83,15 +115,9 @@
 
 
                 }
-            }catch (Exception ignored){
-
             }
-
-
+        }catch (Exception ignored){
 
         }
-        // Returns null only if inflation failed, in which case the next call tries again. A
-        // failure after inflation still caches and returns the partly filled view.
-        return rootView;
     }
 }
